Loading the album list asks MediaStore for every image, then sends two more queries per bucket, one for its count and one for its cover, so devices with many folders pay for it each time. Newest-first order is also undefined between images with equal timestamps, so pages can repeat or skip an image and a cover can differ from the first image in its album. Build the list from one read, with a fixed order for ties shared by covers, pages and the Room import. An unreadable row should cost only that row, not its album.

loadAlbums already reads one row per image, because its query has no selection and projects BUCKET_DISPLAY_NAME and BUCKET_ID for the whole image collection. It then uses only the first row of each bucket and ignores the rest. For each new bucket it runs a second query that projects _ID just to take the cursor's count, and then calls getLatestImageUri, which is a third query. The cost is therefore one query plus two for every bucket, although the first cursor already contains every row that needs counting.

The count can come directly from that cursor: if each named row adds one to its bucket, the number at the end is the number of images. Take two buckets, one with 12 images and one with 5. The present code issues five queries, computes sizes 12 and 5 and sets the total to 17. The new code issues one query, walks 17 rows, and reaches the same 12, 5 and 17.

The cover needs more care, because it has to be the newest image and the present cursor is ordered by bucket name only. If I extend that sort so that rows within one name come newest first, the first row met for a bucket is its cover. No date comparison is needed in Kotlin, and the only extra column in the projection is _ID, which the content URI requires.

That raises the question of what newest means when two images share a timestamp. MediaStore stores DATE_MODIFIED and DATE_ADDED in whole seconds, so burst shots or a batch of copied files easily tie. Every newest-first query here sorts by the date alone, which leaves tied rows in whatever order the provider happens to produce. Suppose a bucket holds image 41 and image 42, both modified at second 1000, and image 40 modified at 900. Today the cover query may return either 41 or 42, and the first page may start with the other one. With _ID descending as the second sort key, both start with 42.

The same gap matters more for paging. getImageUris and insertAllImages both read with a limit and an offset, and each page is a separate query. If the page boundary falls between 41 and 42, one query may place 41 before the boundary and the next may place it after. The result is one image shown twice and the other missing. OFFSET paging is only sound over a total order, and _ID is unique, so adding it gives one.

For that reason I don't want to fix the order in loadAlbums alone. A cover chosen by date and _ID next to pages sorted by date only would still disagree on ties. I define the order once, as newestFirst, and use it in the album query, getLatestImageUri, getImageUris and insertAllImages.

The date column currently depends on the release: DATE_MODIFIED on Android 11 and above, DATE_ADDED below that. It would be tempting to unify them, but that would visibly reorder galleries on older devices, and nothing in this problem needs it. newestFirst keeps the same choice by SDK_INT, and only the tie-break is new.

On Android 11 the queries pass QUERY_ARG_SORT_COLUMNS with one QUERY_ARG_SORT_DIRECTION. Adding _ID to that array looks like the smallest step, but there is a single direction for the whole array, so a descending sort on both columns would depend on how the provider expands it. If the direction reached only the last column, the date would sort ascending. QUERY_ARG_SQL_SORT_ORDER takes the full clause with DESC written on each column, so the meaning is explicit. The limit and offset stay as separate Bundle arguments. On older releases the same clause is followed by LIMIT and OFFSET in the sort string, as now.

Another option is to keep the per-bucket queries and only add the tie-break. That fixes the paging but leaves the album cost growing with the number of folders. Asking the provider for a grouped count is also possible in principle, but grouping support differs between releases and would bring back a version branch. Counting rows that are already being read is simpler, and it removes the branch from loadAlbums.

For the tally I use a small private BucketSummary holding the name, the cover URI and a mutable count, stored in a linkedMapOf keyed by bucket id. The map has to preserve insertion order, because albums are listed in the order their buckets first appear in a cursor sorted by name. Two different folders with the same name may have interleaved rows, but they have different ids, so each still gets its own count, and its own first row is still its newest. The AlbumItem objects are built after the loop, when the counts are final.

One assumption deserves stating: the first row is the newest only if all rows of a bucket carry the same display name. MediaStore derives both values from the parent folder, so this should hold. If one id did appear under two spellings, the album would still take the first name in sort order, as it does today, but the cover would be the newest image under that spelling. I accept that, because handling it would mean comparing dates on every row for a case that is probably very rare.

Error handling improves as a side effect. At present the id goes into the set before the count query runs, so a failure in the count or cover query drops the whole album, and its later rows are never tried. In the new loop an exception skips the current row only. If reading _ID fails on the first row, getOrPut stores nothing and the next row supplies the cover. Rows with a null or empty name are still left out, both as albums and in the total. The counts and covers also come from one cursor now, so an image saved during loading can't make them disagree.

Callers should not need to change. GalleryViewModel assigns the result of loadAlbums, passes an offset and PAGE_SIZE to getImageUris, and calls insertAllImages with a context and a bucket id; all of those signatures stay. getLatestImageUri also stays public, since other code may use it, and it now returns the same image as the album cover. The album query does sort by more columns and read one more, which is a single larger sort in place of many small queries.

A test should use a fake provider holding two buckets and several images with equal dates. It should check that loadAlbums makes exactly one query, that the total entry stays at index 0 with the summed count, and that albums follow name order. It should also check that each cover equals the first element returned by getImageUris for that bucket, and that joining pages of size one over tied images yields every image once. Running it on both sides of Android 11 is worthwhile, since the order reaches the provider by two different routes.

@@ -1,10 +1,11 @@
 /*
  * Reads image records from the device MediaStore and turns them into album summaries, content URI
- * strings and paged GalleryData lists. loadAlbums walks every image row, keeps one entry per
- * bucket, counts each bucket with a separate query and asks getLatestImageUri for its newest
- * image. getImageUris runs one offset/limit page query, which the PagingSource calls for each
- * page, while insertAllImages repeats the same query shape in batches and writes each batch to the
- * Room DAO. On Android 11 and above, paging, sorting and filtering go through a query-args Bundle;
+ * strings and paged GalleryData lists. loadAlbums walks every image row once and takes the count
+ * and the newest image of each bucket from that single query. getImageUris runs one offset/limit
+ * page query, which the PagingSource calls for each page, while insertAllImages repeats the same
+ * query shape in batches and writes each batch to the Room DAO. All of them share the newestFirst
+ * order, so album covers, pages and the Room import agree on which image comes first.
+ * On Android 11 and above, paging, sorting and filtering go through a query-args Bundle;
  * older releases append LIMIT and OFFSET to the sort-order string.
  */
 package lib.page.core.gallery
@@ -29,22 +30,46 @@
 import kotlinx.coroutines.withContext
 import lib.page.core.R
 import lib.page.core.util.CLog
-import java.util.LinkedHashSet
 
 class GalleryRepository {
+
+    // Newest-first order shared by every image query in this class. The date column follows the
+    // Android release: DATE_MODIFIED on Android 11 and above, DATE_ADDED on older releases. The
+    // date alone leaves images with equal timestamps in no fixed order, so the unique _ID decides
+    // between them; without it, separate page queries could repeat or skip an image.
+    private val newestFirst =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        } else {
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        }
+
+    /**
+     * What loadAlbums collects about one bucket while it walks the image rows.
+     */
+    private class BucketSummary(val name: String, val latestUri: String) {
+        var count = 0
+    }
 
     /**
      * The result always starts with a synthetic "total" album with id 0, followed by one entry per
-     * distinct bucket with a non-empty name, in ascending bucket-name order from the outer query.
+     * distinct bucket with a non-empty name, in ascending bucket-name order. Counts and cover
+     * images come from the same single query, and each cover is the image that getImageUris returns
+     * first for that bucket.
      */
     fun loadAlbums(context: Context): List<AlbumItem> = mutableListOf<AlbumItem>().apply {
         val albums = context.contentResolver
             .query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID),
+                arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.BUCKET_ID
+                ),
                 null,
                 null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC"
+                // Albums are listed by name; within one name the newest image comes first.
+                "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} ASC, $newestFirst"
             )
         // Start time is kept only for the elapsed-time log after the loop.
         val start = System.currentTimeMillis()
@@ -54,57 +79,25 @@
 
         // load albums
         albums?.use {
-            // The outer cursor has one row per image, so a bucket with 30 images appears 30 times;
-            // the set lets only its first row produce an album.
-            val set = LinkedHashSet<Long>()
-            // Sum of the per-bucket counts, later written into the total entry; images whose
-            // bucket name is null or empty are not counted.
-            var total = 0
+            // The cursor has one row per image, so a bucket with 30 images appears 30 times; the
+            // map keeps one summary per bucket, in the order in which the buckets first appear.
+            val buckets = linkedMapOf<Long, BucketSummary>()
             while (it.moveToNext()) {
-                // An exception skips only the current row; because the id is added to the set
-                // before the count query, a bucket that fails here is not retried on its later
-                // rows.
+                // An exception skips only the current row; the bucket still gets its album from
+                // its other rows.
                 try {
                     val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
                     val name = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    if (!name.isNullOrEmpty() && !set.contains(id)) {
-                        set.add(id)
-                        // The count comes from a second query restricted to this bucket,
-                        // projecting only _ID, so each new bucket costs one extra provider query.
-                        val cursor =
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                // 安卓10及以下版本
-                                context.contentResolver.query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    arrayOf(MediaStore.Images.Media._ID),
-                                    "${MediaStore.Images.Media.BUCKET_ID}=$id",
-                                    null,
-                                    null
-                                )
-                            } else {
-                                // 安卓11及以上版本
-                                val queryArgs = Bundle().apply {
-                                    // Android 11 and above pass the bucket filter as an SQL
-                                    // selection inside the Bundle, since this query overload takes
-                                    // no selection string.
-                                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.BUCKET_ID}=$id")
-                                }
-                                context.contentResolver.query(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    arrayOf(MediaStore.Images.Media._ID),
-                                    queryArgs,
-                                    null
-                                )
-                            }
-
-                        // A null cursor counts as zero; for example, buckets of 12 and 5 images
-                        // give a total of 17.
-                        val size = cursor?.count ?: 0
-                        total += size;cursor?.close()
-                        CLog.e("bucketId : $id, bucketName : $name, size : $size")
-                        // Each album also carries its newest image URI, which adds one more query
-                        // per bucket.
-                        add(AlbumItem(id, name, size, getLatestImageUri(context, id)))
+                    if (!name.isNullOrEmpty()) {
+                        // The rows of a bucket arrive newest first, so the first one supplies the
+                        // cover image and the later ones only raise the count.
+                        val bucket = buckets.getOrPut(id) {
+                            val imageId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                            val imageUri =
+                                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
+                            BucketSummary(name, imageUri.toString())
+                        }
+                        bucket.count++
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -112,6 +105,14 @@
             }
 
             it.close()
+            // Sum of the per-bucket counts; for example, buckets of 12 and 5 images give a total
+            // of 17. Images whose bucket name is null or empty are not counted.
+            var total = 0
+            buckets.forEach { (id, bucket) ->
+                total += bucket.count
+                CLog.e("bucketId : $id, bucketName : ${bucket.name}, size : ${bucket.count}")
+                add(AlbumItem(id, bucket.name, bucket.count, bucket.latestUri))
+            }
             // Index 0 is the total entry added before the loop; if the outer query returns null,
             // its count is left unchanged.
             this[0].count = total
@@ -131,12 +132,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // 安卓11以上
                 val queryArgs = Bundle().apply {
-                    // On Android 11 and above, the limit of one row plus descending DATE_MODIFIED
-                    // picks the most recently modified image, while the older branch below orders
-                    // by DATE_ADDED instead.
+                    // The limit of one row plus the newestFirst order picks the same image that
+                    // loadAlbums uses as the cover of this bucket.
                     putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-                    putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED))
-                    putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestFirst)
                     putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.BUCKET_ID}=$bucketId")
                 }
 
@@ -152,7 +151,7 @@
                 val selection = "${MediaStore.Images.Media.BUCKET_ID}=$bucketId"
                 // The older query call has no limit parameter, so LIMIT 1 is appended to the
                 // sort-order text.
-                val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT 1"
+                val sortOrder = "$newestFirst LIMIT 1"
 
                 // 查询相册中最新的图片
                 context.contentResolver.query(
@@ -191,14 +190,7 @@
                 val queryArgs = Bundle().apply {
                     putInt(ContentResolver.QUERY_ARG_OFFSET, mOffset)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestFirst)
                     // The selection is added only for a given bucket, so a null bucketId queries
                     // every image.
                     bucketId?.let { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.BUCKET_ID}=$bucketId") }
@@ -216,7 +208,7 @@
                 val selection = bucketId?.let { "${MediaStore.Images.Media.BUCKET_ID}=$bucketId" }
                 // Before Android 11, paging is done by appending LIMIT and OFFSET to the sort
                 // clause, ordered by DATE_ADDED rather than DATE_MODIFIED.
-                val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT $limit OFFSET $mOffset"
+                val sortOrder = "$newestFirst LIMIT $limit OFFSET $mOffset"
 
                 // 查询相册中的图片
                 context.contentResolver.query(
@@ -314,14 +306,7 @@
                     val queryArgs = Bundle().apply {
                         putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                         putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-                        putStringArray(
-                            ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                            arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                        )
-                        putInt(
-                            ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                        )
+                        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestFirst)
                         putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media.BUCKET_ID}=$bucketId")
                     }
 
@@ -335,7 +320,7 @@
                 } else {
                     // 构建查询参数
                     val selection = "${MediaStore.Images.Media.BUCKET_ID}=$bucketId"
-                    val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT $limit OFFSET ${offset}"
+                    val sortOrder = "$newestFirst LIMIT $limit OFFSET ${offset}"
 
                     // 查询相册中的图片
                     context.contentResolver.query(
